The media picker tests can pass without following what the screens really start. Tapping a caller's add view opens the picker from whatever activity was started, and the photo answer goes to whatever request is next in line, although the gallery's is 760. The failed-upload case accepts any visible dialog as the error and stops before the caller hears of the cancel. These tests should fail when the wrong screen or request is started, when no error dialog of its own appears, or when a cancelled pick changes whether the profile offers delete.

The helper that taps a caller's add view takes the next started-for-result entry, keeps only its intent and builds RayMediaPickerActivity from it. The class to build is fixed in the helper, so the intent's own target never matters. Its description promises the picker the caller starts, but nothing in those lines checks that the caller started one.

A concrete case shows the cost. Suppose the add view wrongly starts EditProfileActivity. Under the present lines the helper takes that intent, builds a picker from it and returns normally; any trouble surfaces later, somewhere unrelated. With the new check, the comparison expects the component of RayMediaPickerActivity, finds that of EditProfileActivity, and the test fails at the tap that went wrong. An implicit intent fails there too, because its component is null.

There is a second way to take the wrong entry. The queue is read from the front, so an entry left over from before the tap is returned in place of the one the tap adds. If that leftover is itself a picker intent, a component check is satisfied by it. I therefore also want the queue to be empty just before the click, which makes the entry taken afterwards the one the tap produced.

The preview step has half of this already. It insists on request code 752, then builds GalleryPreview from the peeked intent without looking at which activity that intent names. Code 752 with another target passes today. The same component comparison belongs there, so I put it in one small helper used by both steps. Comparing a whole ComponentName is better than reading the class name from the intent, since a missing component then gives an ordinary assertion failure and not a null pointer exception. The entry has to stay queued, as the answer that follows takes it, so I keep peeking.

The gallery photo has the opposite gap. A comment says the gallery answers request 760, but the code answers whatever comes next. If the picker starts request 761 there, the present lines deliver the photo to 761 and carry on; the new lines stop with 760 expected and 761 found. Both photo tests play this step, so it deserves a helper of its own that checks the code and then answers. I prefer that to adding a request code parameter to the general answer helper, because other steps probably use other codes, and those would have to be confirmed against the picker first.

The general helper can still be stricter without knowing any code. handBack already insists that the picker is finishing before its result travels back. The mirror condition holds for an activity that waits for a result: it must not be finishing when the answer arrives. Today a result can be fed into a picker that has already given up, and the test plays on as though it were still open. One assertion closes that for every step that goes through the helper, including the preview's answer.

The failed-upload test has a different form of the same looseness. It waits until the latest dialog is showing and calls that the server error. The chooser is a dialog as well, and it is the latest one until another appears. If the chooser stayed open and the error were never told, the wait would be true at once; if the picker then cancelled a moment later, the remaining checks could pass too. I remember the chooser before picking its row and require the latest dialog to be a different one that is showing. With only the chooser up, the condition goes from true to false and the wait fails.

I do not match the text of the error. Its wording is not needed to tell the two dialogs apart, and tying the test to it would make it break on a harmless rewording.

That test also ends at the picker's RESULT_CANCELED, while its comment claims the caller gets no image. Nothing hands the result to the profile, so the claim is untested. I hand it back and compare whether delete is offered before and after. I compare with the earlier value and do not assert that delete is absent, because that would rest on whether the signed-in account starts with an image. If delete is not offered beforehand and a cancelled pick adds it, false is expected and true is found. The result intent may be null on a cancel, and the profile should probably cope with that, since a user can back out of the picker at any time.

All existing assertions stay in place, and the picker and its callers need no change as long as they behave as the comments here describe. What remains to confirm by running the class is that no caller has a started entry waiting before its add view is tapped; if one does, the earlier code was already taking the wrong entry.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /** The started intent names the given activity of the app, and not some other screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+    }
+
     /** Taps the caller's add view: the picker it starts (for result), shown. */
     private static RayMediaPickerActivity picker(Activity caller, int add) {
+        // An entry left from before the tap would be taken for the one the tap adds.
+        assertNull(shadowOf(caller).peekNextStartedActivityForResult());
         caller.findViewById(add).performClick();
         // Takes the entry off the caller's queue, so a later call sees the next request.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The picker is built below whatever the intent names, so its target is checked first.
+        assertStarts(RayMediaPickerActivity.class, started);
         // setup runs create, start and resume, so whatever the picker shows or starts on opening
         // has happened when this returns.
         return Robolectric.buildActivity(RayMediaPickerActivity.class, started).setup().get();
@@ -134,7 +145,16 @@
     private static void answer(Activity caller, int resultCode, Intent data) {
         // Takes the caller's next started-for-result entry and delivers the given result against
         // its intent; data may be null, as in the camera test.
+        // A caller that is already finishing no longer waits for a result.
+        assertFalse(caller.isFinishing());
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The gallery the picker started for a photo (760) answers with the file. */
+    private static void pickPhoto(RayMediaPickerActivity picker, File photo) {
+        // Peeked rather than taken, so the entry is still queued when answer takes it below.
+        assertEquals(760, shadowOf(picker).peekNextStartedActivityForResult().requestCode);
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The picker's preview (752) of the image, accepted. */
@@ -143,8 +163,9 @@
         assertEquals(752, shadowOf(picker).peekNextStartedActivityForResult().requestCode);
         // The preview is built from the same peeked intent, so it holds the image the picker
         // handed it.
-        GalleryPreview preview = Robolectric.buildActivity(GalleryPreview.class,
-                shadowOf(picker).peekNextStartedActivityForResult().intent).setup().get();
+        Intent started = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        assertStarts(GalleryPreview.class, started);
+        GalleryPreview preview = Robolectric.buildActivity(GalleryPreview.class, started).setup().get();
         preview.findViewById(R.id.button_accept).performClick();
         // The result the preview set on accept goes back to the picker under request 752.
         answer(picker, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -189,8 +210,8 @@
         EditProfileActivity profile = profile(png);
         RayMediaPickerActivity picker = picker(profile, R.id.relativeLayout_add_image);
         choose(1); // choose photo
-        // the gallery answers the picker's request 760 with the photo; the preview of the copy is accepted
-        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // the gallery answers the picker with the photo; the preview of the copy is accepted
+        pickPhoto(picker, png);
         // The upload count before accepting; the new entry is then read at index before.
         int before = server.list("media_uploads").size();
         accept(picker);
@@ -222,14 +243,20 @@
     @Test
     public void aFailedUploadCancelsThePick() throws Exception {
         File png = new File(app.getCacheDir(), "picked.jpg");
-        RayMediaPickerActivity picker = picker(profile(png), R.id.relativeLayout_add_image);
+        EditProfileActivity profile = profile(png);
+        // Whether delete is offered before the pick, to compare with after the cancel.
+        boolean offersDelete = profile.getDialogItems().contains(RayMediaPickerActivity.MediaAction.DELETE.getValue());
+        RayMediaPickerActivity picker = picker(profile, R.id.relativeLayout_add_image);
+        // Kept so that the chooser is not taken for the error dialog below.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         choose(1);
-        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(picker, png);
         // Set after the gallery answer, so only the upload that accept triggers meets the 500.
         server.failWith = 500;
         accept(picker);
-        // the server error is told in a dialog; closing it cancels the pick
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()));
+        // the server error is told in a dialog of its own; closing it cancels the pick
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != chooser
+                && ShadowDialog.getLatestDialog().isShowing()));
         // While the error dialog is up, the picker stays open.
         assertFalse(picker.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -237,6 +264,10 @@
         // Dismissing the dialog finishes the picker with RESULT_CANCELED, so the caller gets no
         // image.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The caller hears of the cancel and goes on offering what it offered before.
+        handBack(profile, picker);
+        assertEquals(offersDelete,
+                profile.getDialogItems().contains(RayMediaPickerActivity.MediaAction.DELETE.getValue()));
     }
 
     /** The picker asks for the camera (500), not allowed yet; the user answers. */
